The background duration the app reports is too short. The clock starts when the app is finally judged hidden, after a delayed check, so the time between the user leaving the screen and that check is lost. It also follows the system clock, so a clock change while the app is away distorts the result or turns it into zero.

Make the duration cover the whole absence, from the pause that led to it until the return, whatever happens to the system clock. A process that did not record that pause may keep counting from when it learns the app is hidden.

The number at stake is the one getBackgroundDuration returns. Today it comes from two fields, mBackgroundStartTime and mBackgroundDuration, both written only in setIsBackground. When that method is told the app is hidden, it stores System.currentTimeMillis() as the start. When it is told the app is back, it subtracts that start from the current time, clamps the result at zero and clears the start.

The trouble is when the first of those calls arrives. The class description says a pause or stop schedules a delayed check, and that the app is marked hidden only if it is still visible and paused when that check runs. The start time therefore records the moment of the decision, not the moment the user left. The delay itself makes sense, since it stops a switch between two screens from looking like a departure. Nothing carries the real departure time across it, though, so every reported absence lacks the wait.

Some numbers show the size of the error. Suppose an activity pauses at 100 000 ms, the check concludes at 110 000 and the user returns at 115 000. The present code stores 110 000 as the start and reports 5 000 ms, although the user was away for 15 000. With a quicker check at 101 500 and a return at 103 000, it reports 1 500 instead of 3 000. The shorter the absence, the larger the share that goes missing.

The second weakness is the clock. The start is a wall-clock value, and the comment beside the subtraction admits it by explaining that Math.max covers a clock that moved backwards. The clamp only hides the symptom: if the clock goes back a minute during a 20 000 ms absence, the result is 0. A clock moved forward has no guard at all, so an hour's jump during the same absence gives 3 620 000. Both values live only in memory, so nothing ties them to wall time, and I can change the time base freely.

The obvious place to capture the departure is setActivityPause. In its pause branch it already records the paused flag only when the stored pid is this process's own, and that is exactly the pause I want to time. Right after setPaused(true) I mark the leave time. On a resume, where the pid is claimed and paused is set to false, I clear it, so a pause that ended in an ordinary screen switch never lingers as a candidate start.

I considered subtracting the delay from the time at which the check runs. That is fragile. A check can be replaced by one with a different delay, and a handler's delay is only a lower bound, because the thread may be busy or the device may sleep. Recording the moment of the pause needs no assumption about how the waiting works, and it leaves the grace period alone. The rule for deciding that the app is hidden, and the timing of the listener callbacks, do not need to change.

I also considered starting the background clock directly at the pause and cancelling it on a quick return. That would mix a possible departure with a confirmed one. A resume after a short switch would then pass through the branch that computes a duration and overwrite the previous real absence with a few hundred milliseconds. Keeping the leave time apart from the start time means only a confirmed absence can produce a new duration.

That gives three related values: when the user left, when the absence is counted from, and how long the last one lasted. I put them in a small nested class, BackgroundTimer, instead of adding a third loose field. Its methods follow the events: markLeave, clearLeave, start and stop. setIsBackground keeps its signature, its two branches and its log text, and simply hands the arithmetic over.

Several processes need care. The pid comparison shows that the activity state is meant to be shared, so a process can probably learn of a visibility change it did not cause. Imagine this process pausing an activity, a second process then showing its own, and the app being left from there much later. The leave time held here would be old, and using it would count time the user spent on the other screen. So setIsBackground uses the leave time only when isLastResumedHere says the stored pid is this process's. Otherwise start falls back to the current time, which is today's behaviour.

That fallback means such a process still misses the wait before the check. Fixing that would need the leave time in the shared state, which is a stored format I don't want to touch for this. The process that owned the last screen is the one that knows when it was left, and it gets the full figure. A process with no recorded pause, for instance one that has just started while the app is hidden, takes the same fallback and counts from the current time as it does now.

Repeated calls matter as well. The comment in setIsBackground says a second call while already hidden restarts the timer from the current time, and such calls are plausible, since the class description has a preference listener updating the same timing. With the leave time in use, both calls store the same start, so the repeat is harmless. Where the fallback applies, a repeat still restarts the count as before. On the way back, stop clears the start, so a second notification finds nothing to compute and keeps the duration.

For the time source I choose SystemClock.elapsedRealtime(). It never moves when the user or the network adjusts the clock, and unlike uptimeMillis() it keeps running while the device sleeps, which matters for an absence that often begins with the screen going dark. It cannot run backwards, so the Math.max clamp loses its purpose and goes. With it, the 20 000 ms absence above reports 20 000 whichever way the clock is moved, and the first example stores 100 000 as its start and reports 15 000.

For callers, nothing changes in how they reach this. The singleton is registered with the service locator under IAppGroundManager, and getBackgroundDuration still returns milliseconds for the last completed absence. The value does grow, because it now contains the wait. Any code that compares it with a threshold, to refresh a page after a long absence for example, will reach that threshold a little earlier. I think that is what such code wants, but the thresholds still have to be checked. I state the new meaning in the method's comment.

Tests should drive the lifecycle callbacks with a controllable clock and looper. A pause, a completed check and a resume should give the full span from pause to resume, and a second hidden notification in between should not shorten it. A quick switch should leave the previous duration untouched. Moving the wall clock either way during an absence should have no effect. Finally, with another process's pid stored when the app becomes hidden, the count should begin at the notification and not at this process's older pause.

@@ -5,7 +5,8 @@
  * a delayed check instead. If the app is still visible and paused when the check runs, the app is
  * marked hidden and onAppBackground fires. Visibility, pause and pid are kept in AppActivityState,
  * and a visibility change returns through a preference listener that updates the background start
- * time and duration.
+ * time and duration. Time in the background is counted from the pause that led to it, not from the
+ * later check; a process that did not record that pause counts from when it sees the change.
  */
 package com.netease.cloudmusic.appground;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -49,8 +51,7 @@
      * keeps its reference.
      */
     private Activity currentActivity; // 当前的activity，在某些时候需要用到
-    private long mBackgroundDuration; // 上次切在后台持续时间
-    private long mBackgroundStartTime; // 切到后台的时间
+    private final BackgroundTimer mBackgroundTimer = new BackgroundTimer(); // 后台计时
 
     private static AppGroundManager INSTANCE = new AppGroundManager();
 
@@ -122,6 +123,8 @@
             if(AppActivityState.getPid() == myPid) {
                 logActivityLifecycle("setActivityPause success, same Pid:" + myPid, activity);
                 AppActivityState.setPaused(true);
+                // Remembered now, because the app is judged hidden only after a delay.
+                mBackgroundTimer.markLeave();
             } else {
                 logActivityLifecycle("setActivityPause fail, not same Pid:" + myPid, activity);
             }
@@ -131,6 +134,8 @@
             // set paused.
             AppActivityState.setPid(myPid);
             AppActivityState.setPaused(false);
+            // The last pause was only a switch or is over, so it must not start a later absence.
+            mBackgroundTimer.clearLeave();
         }
     }
 
@@ -161,19 +166,74 @@
 
     private void setIsBackground(boolean background){
         if(background){
-            // Starts the background timer. A repeated call while already hidden restarts it from
-            // the current time.
-            mBackgroundStartTime = System.currentTimeMillis();
+            // The pause recorded here counts only if this process showed the last activity.
+            // Otherwise the user went on to a screen of another process, and the recorded pause
+            // is older than the moment the app was left.
+            mBackgroundTimer.start(isLastResumedHere());
         } else {
-            // Duration is computed only after a recorded start. For example, a start at 1 000 and
-            // a return at 6 000 give 5 000 ms. Math.max keeps it at 0 if the clock moved
-            // backwards.
-            if (mBackgroundStartTime != 0) {
-                mBackgroundDuration = Math.max(0, System.currentTimeMillis() - mBackgroundStartTime);
-                mBackgroundStartTime = 0;
-            }
-        }
-        logActivityLifecycle("setIsBackground："+ background + ", mBackgroundDuration："+mBackgroundDuration, currentActivity);
+            mBackgroundTimer.stop();
+        }
+        logActivityLifecycle("setIsBackground："+ background + ", mBackgroundDuration："+mBackgroundTimer.getDuration(), currentActivity);
+    }
+
+    /**
+     * @return if true, the last resumed activity belongs to this process.
+     */
+    private boolean isLastResumedHere() {
+        return AppActivityState.getPid() == Process.myPid();
+    }
+
+    /**
+     * 后台计时。Measures how long the app stays in the background. All times come from
+     * SystemClock.elapsedRealtime, which ignores changes of the system clock and keeps running
+     * while the device sleeps.
+     */
+    private static class BackgroundTimer {
+        private static final long NOT_SET = 0;
+
+        private long mLeaveTime = NOT_SET; // 最近一次暂停的时间
+        private long mStartTime = NOT_SET; // 切到后台的时间
+        private long mDuration; // 上次切在后台持续时间
+
+        /**
+         * Records a pause that may turn out to be the start of an absence.
+         */
+        void markLeave() {
+            mLeaveTime = SystemClock.elapsedRealtime();
+        }
+
+        void clearLeave() {
+            mLeaveTime = NOT_SET;
+        }
+
+        /**
+         * Starts counting. A repeated call gives the same start when it counts from the recorded
+         * pause, and restarts from the current time otherwise.
+         *
+         * @param fromLeave if true, count from the recorded pause when there is one.
+         */
+        void start(boolean fromLeave) {
+            if (fromLeave && mLeaveTime != NOT_SET) {
+                mStartTime = mLeaveTime;
+            } else {
+                mStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Duration is computed only after a recorded start, so a repeated call keeps the last
+         * result. For example, a start at 1 000 and a return at 6 000 give 5 000 ms.
+         */
+        void stop() {
+            if (mStartTime != NOT_SET) {
+                mDuration = SystemClock.elapsedRealtime() - mStartTime;
+                mStartTime = NOT_SET;
+            }
+        }
+
+        long getDuration() {
+            return mDuration;
+        }
     }
 
     private AppGroundManager(){
@@ -283,11 +343,12 @@
     }
 
     /**
-     * 获取上次在后台持续的时间
+     * 获取上次在后台持续的时间(毫秒)，从离开界面时的暂停算起，包含延时检查的等待时间；
+     * 若该暂停不是由本进程记录的，则从本进程得知切到后台时算起。
      */
     @Override
     public long getBackgroundDuration() {
-        return mBackgroundDuration;
+        return mBackgroundTimer.getDuration();
     }
 
     /**
